A cart item can be spoiled by optional data that the service sends. An item whose type is not one of the known product classes fails to map at all, even though a missing type is accepted as a regular product. An average weight or weight increment of zero or less is taken as it is, so a weight-sold item can end up with a quantity step that makes no sense.

Unrecognised types should be treated as regular products. Non-positive weights and increments should be treated like missing ones. Valid data must map exactly as it does today.

toProduct treats optional data unevenly. It accepts a null type by substituting ProductClass.REGULAR, but it passes any other string straight to ProductClass.valueOf, which throws IllegalArgumentException when no constant has that name. The two weight fields have a similar gap. averageWeight and weightIncrement fall back to BigDecimal.ONE only when they are null, so a zero or a negative number reaches the Product unchanged.

The type case is the more costly one. toProductOrNull runs toProduct inside tryTransform, and its nullable result suggests that an exception there becomes null. toCartItem then has no product to build on, so the whole item is probably lost. That is a harsh outcome for one descriptive field, when the id, offer id, name and price may all be fine. The service can also start sending a new class before this code has a constant for it, so the case does not require a broken response.

The step case is quieter. toCartItem passes p.quantityStep to computeQuantity, so the number chosen in toProduct directly shapes the quantity of a weight-sold item. A step of zero cannot move a quantity up or down, and a negative step moves it the wrong way. I still have to check what computeQuantity does with such a number, but if it divides by the step, zero makes it throw. In either case the bad value should be stopped where the step is chosen, because the Product carries the same step to whatever else reads it.

For the type, I look the constant up by name among ProductClass.values() and fall back to REGULAR when nothing matches. Null matches no constant name, so the missing and the unknown type share one path. I prefer this to catching IllegalArgumentException around valueOf, because an unknown name is an expected input here and needs no exception. The comparison stays exact and case-sensitive, as valueOf is. Accepting other spellings would be a separate decision about what the service may send. Returning null for the class is no better, since the present code already settles on REGULAR when it knows nothing.

For the numbers, both fields need the same rule, so I put it in one small extension on BigDecimal? that keeps a positive value and otherwise gives BigDecimal.ONE. It tests signum() rather than comparing with BigDecimal.ZERO through equals, because equals also compares scale and would let 0.00 through. ONE is the right substitute because both fields already use it when the value is absent. The step moves into its own function next to this rule. That also removes the if/else with a trailing elvis, where a reader has to work out that the elvis covers the whole if expression and not just its else branch.

Two examples show the difference. Take a response whose type is "NEW_CLASS", assuming no constant has that name. Today valueOf throws and toProduct returns nothing, while afterwards the product is built with type REGULAR. Now take an item sold by WEIGHT with a weightIncrement of 0.00 and an averageWeight of 0. Today the product gets a quantityStep of 0.00 and an averageWeight of 0, while afterwards both are 1. With a weightIncrement of 0.25 the step is 0.25 before and after, and with a null weightIncrement it is 1 before and after.

Some boundaries stay where they are. An item that is not sold by weight keeps a step of ONE whatever its weightIncrement says, because the sales unit is still checked first. The averageWeight rule applies to every sales unit, as its null fallback does now, so an item sold by the piece that arrives with an average weight of 0 now reports 1. The required fields are not relaxed: an item without an id, offer id or name cannot be identified or shown, so substituting a value there would be wrong.

There is one cost to accept. A product of an unknown class now behaves as a regular one, so any special handling that its real class needs will not happen. Callers that invoke toProduct directly also stop getting an exception for that input. I think an ordinary entry in the cart is better than a missing one, and the null case already makes the same choice. The header comment should state these fallbacks, since it is where a reader learns how an item is put together.

Tests should pin down the type for a known constant name, for null and for an unknown string, with the last two giving REGULAR. For an item sold by WEIGHT, they should cover an increment that is positive, null, zero with a non-zero scale, and negative. A non-weight item with a positive weightIncrement should still get a step of ONE, and averageWeight needs the same positive, null and non-positive cases. One test through toCartItem with an unknown type would confirm that the item itself survives.

@@ -2,6 +2,9 @@
  * Maps a cart item response into a CartItem. toCartItem first builds the Product through
  * toProductOrNull, which runs toProduct inside tryTransform. It then takes the item quantity from
  * that product's quantity step, so weight-sold items depend on the step that toProduct chooses.
+ *
+ * Optional data that cannot be used is replaced by the default for missing data: an unrecognised
+ * type becomes REGULAR, and a non-positive average weight or weight increment becomes ONE.
  */
 package com.miroro.grocery.schema.transformer.cart.v3
 
@@ -25,6 +28,13 @@
     return tryTransform(CartItemResponse::toProduct)
 }
 
+// Compares the type with the constant names exactly, as ProductClass.valueOf does. A null type and
+// a name without a constant both give REGULAR: the service can introduce a class before this code
+// knows it, and such an item still belongs in the cart.
+private fun CartItemResponse.toProductClass(): ProductClass {
+    return ProductClass.values().firstOrNull { it.name == type } ?: ProductClass.REGULAR
+}
+
 internal fun CartItemResponse.toProduct(): Product {
     // Item id, offer id and name are required; requireNotNull throws IllegalArgumentException with
     // the given message when any of them is null.
@@ -38,13 +48,11 @@
     // and an empty variants description.
     val characteristics = variants?.immutableList()?.let { TransformUtils.toSortedVariantsOrEmptyList(it) }
 
-    // ProductClass.valueOf falls back to REGULAR when type is null, but it throws
-    // IllegalArgumentException for a string that matches no constant.
     return Product(
         id = usItemId,
         offerId = offerId,
         name = name,
-        type = ProductClass.valueOf(type ?: ProductClass.REGULAR.toString()),
+        type = toProductClass(),
         listPrice = MoneyUtil.toMoneyOrNull(price),
         imageUrl = assets?.primary?.firstOrNull()?.get("100"),
         // Out of stock when flagged by an entity error or when no price is given
@@ -56,15 +64,9 @@
         salesUnit = salesUnit,
         unitOfMeasure = getUnitOfMeasure(salesUnit),
         variants = characteristics ?: emptyList<Variant>().immutableList(),
-        averageWeight = productAttributes?.averageWeight ?: BigDecimal.ONE,
+        averageWeight = productAttributes?.averageWeight.positiveOrOne(),
         variantsDescription = characteristics?.let { TransformUtils.toVariantsDescription(it, ", ") } ?: "",
-        quantityStep = if (salesUnit == SalesUnit.WEIGHT) {
-            // A WEIGHT item with a null weightIncrement still gets a step of ONE through the
-            // trailing elvis.
-            weightIncrement
-        } else {
-            BigDecimal.ONE
-        } ?: BigDecimal.ONE
+        quantityStep = toQuantityStep(salesUnit)
     )
 }
 
@@ -81,3 +83,19 @@
         isSubstitutionsAllowed = isSubstitutionsAllowed
     )
 }
+
+// Only WEIGHT items are counted in steps of their weightIncrement; every other sales unit moves in
+// whole units, whatever increment the response carries.
+private fun CartItemResponse.toQuantityStep(salesUnit: SalesUnit): BigDecimal {
+    return if (salesUnit == SalesUnit.WEIGHT) {
+        weightIncrement.positiveOrOne()
+    } else {
+        BigDecimal.ONE
+    }
+}
+
+// Weights and increments only make sense above zero, so zero and negative values are treated like
+// missing ones. signum ignores the scale, which means that 0.00 is caught as well.
+private fun BigDecimal?.positiveOrOne(): BigDecimal {
+    return this?.takeIf { it.signum() > 0 } ?: BigDecimal.ONE
+}
